When the server answers an offer request with an unsuccessful HTTP response, such as a 500, the delivery list, take-away list, my favourites and search requests push no state at all. Observers cannot tell that the request has ended, so a screen may keep waiting. Each of these requests should end in its existing error state in that case, carrying the HTTP status message. Where the error state has a status, it should be 1004, as it already is for connection failures. All other outcomes, and the favourite toggle, must behave as they do now.

The delivery, take-away, my favourites and search requests each enqueue a Retrofit call with their own anonymous Callback. All four onResponse methods have the same shape: everything they do sits inside `if (response.isSuccessful)`, and that check has no else branch. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, so a server error lands in a method that then does nothing.

For an observer this is the worst outcome, because it looks exactly like a request still in flight. A timeout gives an error state and a body with a bad status gives an error state, but a 500 gives silence. TakeAwayFragment, for example, sends GetTakeAwayList and has only the pushed states to learn from. If a screen shows a progress indicator until a state arrives, which is probable but still has to be checked, the indicator never goes away.

The file already has the right behaviour in one place. The handler that pushes FavouriteErrorData has an else branch for unsuccessful HTTP responses and reports `response.message()`. So there is a convention to follow, and the gap is that the four other handlers do not follow it. I want the same text source for them rather than a new wording.

The smallest fix would be four more else branches. I decide against it because the gap exists precisely because the same decision tree is written out separately for each request. The timeout check, the status 1 check and the fallback to an empty message are identical in all four, and only the State being built differs. With four copies, the next outcome someone handles can again be missed in some of them.

So I put the decision tree into one private generic function, enqueueForState. It takes the call, a function that builds the success State from the AppResponse, and a function that builds the error State from a status and a message. Each request then states only what is particular to it. The four error classes stay as they are, so observers need no new branch in a `when` over State.

The error function always receives both a status and a message, although MyFavouriteErrorData and SearchErrorData hold only a message. Those two ignore the first argument with an underscore. The alternative is a second variant of the function for message-only errors, which would bring back the duplication I am trying to get rid of.

The status for an unsuccessful HTTP response needs a choice, since DeliveryErrorData and TakeAwayErrorData carry one. Passing `response.code()` is tempting, but that field otherwise holds the status from the server's own body, where 1 means success. HTTP codes would mix a second numbering into it, and an observer could not tell the two apart. The handlers already use 1004 when there is no server status to report, both for failures and for a null body, so I use 1004 here as well.

Take a delivery request answered with HTTP 500 and the status message "Internal Server Error". Under the present lines isSuccessful is false, the if is skipped and no State is pushed. Under the new lines the function calls the error builder with 1004 and that text, so observers receive `DeliveryErrorData(1004, "Internal Server Error")`. The same response to a search gives `SearchErrorData("Internal Server Error")`.

Now take an HTTP 200 whose body has status 0 and MESSAGE "No offers". The present delivery code pushes `DeliveryErrorData(0, "No offers")`, because the status is not 1 and the elvis operators find non-null values. The new code evaluates the same two expressions and passes them to the builder, so the result is identical. A null body still gives 1004 with an empty message.

The failure path also keeps its results. A SocketTimeoutException still yields the `internet_connection` string, and any other Throwable yields its own message or an empty string. For the two list errors with a status, both cases still use 1004. An observer that already handles a timeout therefore needs nothing new to handle an HTTP error.

One limit remains in the message text. HTTP/2 has no reason phrase, so `response.message()` can be empty there, and the error state then arrives with an empty message. Observers already have to cope with that, since a missing MESSAGE also becomes an empty string. What matters most is that the state arrives at all, and inventing a text here would make these requests differ from the favourite toggle.

On status 1 the `!!` operators on DATA, TOTAL_RESULT and MESSAGE stay, now inside the success builders. The builder runs inside onResponse, so a missing field still throws there, as it does today. Turning that into an error state is a separate decision about how far to trust the server, and I leave it alone. The type parameter is bounded by Any, which suits all the payloads used here, since none of them is nullable.

I leave the favourite toggle's own callback in place, because it already reports unsuccessful HTTP responses and nothing about its outcome should change. Its comment claims to be the only handler doing so, which becomes false, so it needs new wording. The same goes for the favourites list documentation, which says that such a response pushes nothing. The State documentation is a good place to say what an error variant covers.

A test should feed each of the four requests an unsuccessful response and expect exactly one error state, with the HTTP message and, for delivery and take-away, status 1004. Next to that, it should pin the paths that must not move: a timeout, a body with a status other than 1, a null body, and a status 1 body with all its fields. For search, the success case should check that the whole AppResponse is still what arrives. The observers' handling of an error for a later page of a list is also worth a look, since they now receive one where nothing came before.

@@ -64,7 +64,8 @@
 
     /**
      * Outcomes pushed to observers. Each request kind has a success and an error variant, except
-     * the location path, which has only CurrentLocation.
+     * the location path, which has only CurrentLocation. The error variant covers a failed call, a
+     * non-successful HTTP response and a body whose status is not 1.
      */
     sealed class State {
         data class CurrentLocation(val location: LatLng, val title: String, val detail: String) : State()
@@ -141,49 +142,61 @@
     }
 
     /**
-     * Requests delivery offers. start, limit, subCategoryId, sortBy, address and the keyword are
-     * forwarded as given, while the other numeric and language arguments are fixed in the call.
-     */
-    private fun getDeliveryOfferList(latitude:String,longitude: String,start: Int,limit: Int,address : String,subCategoryId: Int, sortBy:String,searchKeyWord: String){
-
-        val api = RestClient.buildRetrofit().create(RestClient.NetworkCall::class.java)
-        val call = api.getDeliveryOfferList(latitude,longitude,10, start,limit,1, subCategoryId,sortBy, address,"en",searchKeyWord)
-
-        call.enqueue(object : Callback<AppResponse<ArrayList<OfferModel>>> {
-            override fun onFailure(call: Call<AppResponse<ArrayList<OfferModel>>>, t: Throwable) {
+     * Enqueues the call and turns its outcome into one State. onSuccess builds the State from a
+     * body with status 1; onError builds it from a status and a message in every other case,
+     * including a non-successful HTTP response.
+     */
+    private fun <T : Any> enqueueForState(
+        call: Call<AppResponse<T>>,
+        onSuccess: (AppResponse<T>) -> State,
+        onError: (Int, String) -> State
+    ) {
+        call.enqueue(object : Callback<AppResponse<T>> {
+            override fun onFailure(call: Call<AppResponse<T>>, t: Throwable) {
                 // A timeout becomes the localized internet-connection message. Any other failure
                 // passes its own message, or an empty string if it has none. Both use status 1004.
                 if (t is SocketTimeoutException) {
-                    pushState(
-                        State.DeliveryErrorData(
-                            1004,
-                            CheckoutApp.instance.getString(R.string.internet_connection))
-                    )
-                } else {
-                    pushState(State.DeliveryErrorData(1004, t.message ?: ""))
-                }
-            }
-
-            override fun onResponse(
-                call: Call<AppResponse<ArrayList<OfferModel>>>,
-                response: Response<AppResponse<ArrayList<OfferModel>>>
-            ) {
-                // A non-successful HTTP response pushes no state, so observers get no reply for
-                // this request.
+                    pushState(onError(1004, CheckoutApp.instance.getString(R.string.internet_connection)))
+                } else {
+                    pushState(onError(1004, t.message ?: ""))
+                }
+            }
+
+            override fun onResponse(call: Call<AppResponse<T>>, response: Response<AppResponse<T>>) {
                 if (response.isSuccessful) {
-                    val res: AppResponse<ArrayList<OfferModel>>? = response.body()
-                    // Status 1 means success. DATA, TOTAL_RESULT and MESSAGE must then be
-                    // non-null, or the !! throws inside the callback.
+                    val res: AppResponse<T>? = response.body()
                     if (res?.status == 1) {
-                        pushState(State.DeliverySuccessData(res.DATA!!,res.TOTAL_RESULT!!, res.MESSAGE!!))
+                        pushState(onSuccess(res))
                     } else {
                         // A null body or any other status yields the server status (or 1004 when
                         // the body is null) with the server message or an empty string.
-                        pushState(State.DeliveryErrorData(res?.status ?: 1004, res?.MESSAGE ?: ""))
+                        pushState(onError(res?.status ?: 1004, res?.MESSAGE ?: ""))
                     }
+                } else {
+                    // There is no server status to report here, so 1004 is used as for a failed
+                    // call, with the HTTP status message text.
+                    pushState(onError(1004, response.message()))
                 }
             }
         })
+    }
+
+    /**
+     * Requests delivery offers. start, limit, subCategoryId, sortBy, address and the keyword are
+     * forwarded as given, while the other numeric and language arguments are fixed in the call.
+     */
+    private fun getDeliveryOfferList(latitude:String,longitude: String,start: Int,limit: Int,address : String,subCategoryId: Int, sortBy:String,searchKeyWord: String){
+
+        val api = RestClient.buildRetrofit().create(RestClient.NetworkCall::class.java)
+        val call = api.getDeliveryOfferList(latitude,longitude,10, start,limit,1, subCategoryId,sortBy, address,"en",searchKeyWord)
+
+        // Status 1 means success. DATA, TOTAL_RESULT and MESSAGE must then be non-null, or the !!
+        // throws inside the callback.
+        enqueueForState(
+            call,
+            onSuccess = { res -> State.DeliverySuccessData(res.DATA!!, res.TOTAL_RESULT!!, res.MESSAGE!!) },
+            onError = { status, message -> State.DeliveryErrorData(status, message) }
+        )
     }
 
     /**
@@ -196,42 +209,12 @@
         // Before any InitialLocationReceived, initialLocation is null and both coordinates are
         // sent as the text 'null'.
         val call = api.getSelfPickUpList(initialLocation?.latitude.toString(),initialLocation?.longitude.toString(),10,start,20,1, subCategoryId,sortBy,"en",searchKeyword)
-        call.enqueue(object : Callback<AppResponse<ArrayList<OfferModel>>> {
-            override fun onFailure(call: Call<AppResponse<ArrayList<OfferModel>>>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    pushState(
-                        State.TakeAwayErrorData(
-                            1004,
-                            CheckoutApp.instance.getString(R.string.internet_connection)
-                        )
-                    )
-                } else {
-                    pushState(State.TakeAwayErrorData(1004, t.message ?: ""))
-                }
-            }
-
-            override fun onResponse(
-                call: Call<AppResponse<ArrayList<OfferModel>>>,
-                response: Response<AppResponse<ArrayList<OfferModel>>>
-            ) {
-                // As with delivery, only status 1 succeeds, and a non-successful HTTP response
-                // pushes nothing.
-                if (response.isSuccessful) {
-                    val res: AppResponse<ArrayList<OfferModel>>? = response.body()
-                    if (res?.status == 1) {
-                        pushState(
-                            State.TakeAwaySuccessData(
-                                res.DATA!!,
-                                res.TOTAL_RESULT!!,
-                                res.MESSAGE!!
-                            )
-                        )
-                    } else {
-                        pushState(State.TakeAwayErrorData(res?.status ?: 1004, res?.MESSAGE ?: ""))
-                    }
-                }
-            }
-        })
+        // As with delivery, status 1 requires non-null DATA, TOTAL_RESULT and MESSAGE.
+        enqueueForState(
+            call,
+            onSuccess = { res -> State.TakeAwaySuccessData(res.DATA!!, res.TOTAL_RESULT!!, res.MESSAGE!!) },
+            onError = { status, message -> State.TakeAwayErrorData(status, message) }
+        )
     }
 
     /**
@@ -264,45 +247,27 @@
                         pushState(State.FavouriteErrorData(res?.MESSAGE ?: ""))
                     }
                 } else {
-                    // This is the only handler that reports a non-successful HTTP response; it
-                    // uses the HTTP status message text.
+                    // As in enqueueForState, a non-successful HTTP response is reported with the
+                    // HTTP status message text.
                     pushState(State.FavouriteErrorData(response.message()))
                 }
             }
         })
     }
     /**
-     * Fetches the favourite list for the given coordinates. Status 1 requires non-null DATA, and a
-     * non-successful HTTP response pushes nothing.
+     * Fetches the favourite list for the given coordinates. Status 1 requires non-null DATA, and
+     * the error state carries only the message, not the status.
      */
     private fun getFavouriteList(latitude: String,longitude: String){
 
         val api = RestClient.buildRetrofit().create(RestClient.NetworkCall::class.java)
         val call = api.myFavouriteOffers(latitude,longitude,"en")
 
-        call.enqueue(object : Callback<AppResponse<ArrayList<OfferModel>>> {
-            override fun onFailure(call: Call<AppResponse<ArrayList<OfferModel>>>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    pushState(State.MyFavouriteErrorData(CheckoutApp.instance.getString(R.string.internet_connection)))
-                } else {
-                    pushState(State.MyFavouriteErrorData(t.message ?: ""))
-                }
-            }
-
-            override fun onResponse(
-                call: Call<AppResponse<ArrayList<OfferModel>>>,
-                response: Response<AppResponse<ArrayList<OfferModel>>>
-            ) {
-                if (response.isSuccessful) {
-                    val res: AppResponse<ArrayList<OfferModel>>? = response.body()
-                    if (res?.status == 1) {
-                        pushState(State.MyFavouriteOfferData(res.DATA!!))
-                    } else {
-                        pushState(State.MyFavouriteErrorData(res?.MESSAGE ?: ""))
-                    }
-                }
-            }
-        })
+        enqueueForState(
+            call,
+            onSuccess = { res -> State.MyFavouriteOfferData(res.DATA!!) },
+            onError = { _, message -> State.MyFavouriteErrorData(message) }
+        )
     }
     /**
      * Searches for tOffer near the given coordinates. On status 1 the whole AppResponse is pushed
@@ -312,26 +277,11 @@
         val api = RestClient.buildRetrofit().create(RestClient.NetworkCall::class.java)
         val callSearch = api.searchOffers(tOffer,10,latitude,longitude)
 
-        callSearch.enqueue(object : Callback<AppResponse<SearchModel>> {
-            override fun onFailure(call: Call<AppResponse<SearchModel>>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    pushState(State.SearchErrorData(CheckoutApp.instance.getString(R.string.internet_connection)))
-                } else {
-                    pushState(State.SearchErrorData(t.message ?: ""))
-                }
-            }
-
-            override fun onResponse(call: Call<AppResponse<SearchModel>>, response: Response<AppResponse<SearchModel>>) {
-                if (response.isSuccessful) {
-                    val res: AppResponse<SearchModel>? = response.body()
-                    if (res?.status == 1) {
-                        pushState(State.SearchSuccessData(res))
-                    } else {
-                        pushState(State.SearchErrorData(res?.MESSAGE ?: ""))
-                    }
-                }
-            }
-        })
+        enqueueForState(
+            callSearch,
+            onSuccess = { res -> State.SearchSuccessData(res) },
+            onError = { _, message -> State.SearchErrorData(message) }
+        )
     }
 
 }
